The module's JSON-taking methods each carry their own copy of the same parse-and-bail code. htmlRequest, adRequest, startBrowser, setGalleries and gallery all parse the page's argument, guard against a null result, catch malformed JSON and return. The copies have already drifted: gallery skips the null check and relies on a swallowed exception to do nothing. I want the page argument parsed in one place with one rule for empty, null and malformed input. Every method must keep its current outcome for every input, so page scripts notice no difference.

Five of the exported methods start with the same ritual. htmlRequest and adRequest first check TextUtils.isEmpty(json). They then declare a JSONObject and, inside a try, call JSONObject.parseObject(json). They return if the result is null and catch the fastjson JSONException to print it and return. Only after that do they reach the one line that differs, the jsRequest call with type 0 or type 1. startBrowser and setGalleries repeat the try block without the emptiness check. gallery repeats it again but leaves out the null check.

The cost is not only the roughly ten lines each copy takes. The copies are drifting. gallery's own comment admits that a null parse result is not checked, and that it only comes to nothing because getString on null throws inside the next try and that catch swallows everything. The result is correct, but only by accident. The next person to touch gallery could move the parse or narrow the catch and lose it. Each copy is also a place where the empty-input rule has to be remembered, and it is remembered in two of the five.

I want one private helper that takes the raw string and returns the parsed object or null. It returns null for empty input, for a null parse result and for malformed JSON, and malformed JSON is still printed the way it is today. Each method then reads as "parse, return if null, do the real work". htmlRequest and adRequest shrink to three statements, which makes the type-0 versus type-1 difference the only visible thing in them. That difference is what a reader of those two methods actually cares about.

Another option would be to merge htmlRequest and adRequest into one public method with a type argument. That would change the module's surface, and page scripts call these methods by name through @JSMethod, so their names and signatures must stay. A second option is a single wrapper that parses and also calls jsRequest. That only serves two of the five callers, and the other three would keep their copies. A parse helper is the smallest thing that all five share, so that is where the duplication is cut.

The catch has to stay exactly as narrow as it is. Today only com.alibaba.fastjson.JSONException is caught around parseObject. Any other runtime exception from parsing propagates out of the JSMethod, and the helper must keep it that way. I do not want to broaden it to Exception. That would quietly change what happens for inputs that currently fail loudly, and it is not the point of this cleanup.

The emptiness check moves into the helper, so startBrowser, setGalleries and gallery gain it. I need to be sure that does not change their outcome. For those three, an empty or null string today goes straight into parseObject. fastjson probably returns null for null or blank text, and startBrowser and setGalleries already return on a null result. gallery today would then throw a NullPointerException inside its second try, which is caught and printed, and nothing opens. If parseObject instead threw JSONException on blank text, all three would return from the catch. Either way the page sees no callback and nothing happens, and with the early return that is still what it sees. The only difference is that a stack trace in the log may no longer appear for empty input, which is not observable by the page.

gallery is the one place where the behaviour path really changes, though the outcome does not. With the helper, a null result returns before index is read, instead of crashing into the swallowing catch. The stale comment about the unchecked null result has to go. In its place I note that empty, null and malformed input return before index is read and that nothing opens, as before. The second try stays, because it still covers a non-numeric index and any failure while opening ShowPicActivity.

setGalleries keeps its outer `!mWXSDKInstance.isDestroy()` guard, and gallery does too. The helper is called inside those guards, so a destroyed instance still short-circuits before any parsing, exactly as now. The rest of setGalleries is untouched: the second try, the images substring and the clear-only-on-usable-value rule for mImageList.

htmlRequest's comment says empty input, a null parse result and malformed JSON all return without invoking the callback. That stays true, since the helper gives null in exactly those cases and the method returns. I keep the comment where it is, and I keep the type-0 and type-1 comments above the jsRequest calls. The class header says htmlRequest and adRequest parse the page's JSON, which is still accurate in spirit. They obtain it through the helper.

For a concrete check, take htmlRequest with {"method":"get","url":"…/weex/h5","param":{"page":"1"}}. Today the string is non-empty, parses to an object with three keys, and jsRequest runs with type 0. With the helper the string is non-empty, the helper returns the same object, and jsRequest runs with type 0 with the same argument. The test that drives htmlRequest with that input and with a parameterless GET gets the same callbacks it gets now. Nothing before jsRequest touches the instance, so a module built without one still works there.

A second example is gallery with {"index":"2"} after setGalleries stored three URLs. Both before and after, the object parses, index is 2 and ShowPicActivity opens on the third image. With json equal to an empty string, today's path ends in a swallowed NullPointerException and the new path ends in an early return. In both cases nothing opens and no callback fires.

startBrowser keeps everything after the parse as it is. The url read, the target parse that falls back to -1, the title read and the empty-url return all stay. Only the ten-line preamble collapses to four lines.

The helper returns fastjson's JSONObject, the same type every caller declares today, so no call site needs a cast. I mark it @Nullable, which the file already imports and uses on callbacks, so the contract is visible where it is declared. I place it among the private helpers just before shareScreenShot, next to the other internal plumbing.

A test should pin down that each of the five methods treats an empty string, the literal null, and a malformed string such as an unclosed brace the same way. The callback is not invoked, and for gallery no activity starts. It should also check that a valid object still reaches its real work. For htmlRequest and adRequest that means a request is queued with type 0 or type 1. For setGalleries followed by gallery it means the stored list opens at the given index.

@@ -136,54 +136,32 @@
         Log.d(TAG, "CustomEvent::htmlRequest json = " + json);
         // Empty input, a null parse result and malformed JSON all return without invoking the
         // callback.
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSONObject.parseObject(json);
-                if (jsonObject == null) {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Type 0 marks a plain page request: the response is handed back as parsed JSON
-            // without the ad wrapper.
-            jsRequest(jsonObject, callback, 0);
-        }
+        JSONObject jsonObject = parseArgument(json);
+        if (jsonObject == null) {
+            return;
+        }
+        // Type 0 marks a plain page request: the response is handed back as parsed JSON
+        // without the ad wrapper.
+        jsRequest(jsonObject, callback, 0);
     }
 
     @JSMethod(uiThread = false)
     public void adRequest(String json, @Nullable JSCallback callback) {
         Log.d(TAG, "CustomEvent::adRequest json = " + json);
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSONObject.parseObject(json);
-                if (jsonObject == null) {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Type 1 marks an ad request: ad parameters are merged in, the URL is rebuilt for ads
-            // and the response is wrapped with a code.
-            jsRequest(jsonObject, callback, 1);
-        }
+        JSONObject jsonObject = parseArgument(json);
+        if (jsonObject == null) {
+            return;
+        }
+        // Type 1 marks an ad request: ad parameters are merged in, the URL is rebuilt for ads
+        // and the response is wrapped with a code.
+        jsRequest(jsonObject, callback, 1);
     }
 
     @JSMethod(uiThread = false)
     public void startBrowser(String json, @Nullable JSCallback callback) {
         Log.d(TAG, "CustomEvent::startBrowser json = " + json);
-        JSONObject jsonObject;
-        try {
-            jsonObject = JSONObject.parseObject(json);
-            if (jsonObject == null) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseArgument(json);
+        if (jsonObject == null) {
             return;
         }
         String url = jsonObject.getString("url");
@@ -217,14 +195,8 @@
         Log.d(TAG, "CustomEvent::setGalleries json = " + json);
         // Calls arriving after the page instance is destroyed are ignored.
         if (!mWXSDKInstance.isDestroy()) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSONObject.parseObject(json);
-                if (jsonObject == null) {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseArgument(json);
+            if (jsonObject == null) {
                 return;
             }
             try {
@@ -253,13 +225,10 @@
     public void gallery(String json, @Nullable JSCallback callback) {
         Log.d(TAG, "CustomEvent::gallery json = " + json);
         if (!mWXSDKInstance.isDestroy()) {
-            JSONObject jsonObject;
-            try {
-                // A null parse result is not checked here; reading index from it fails inside the
-                // try below and is swallowed like any other error.
-                jsonObject = JSONObject.parseObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty input, a null parse result and malformed JSON return before index is read,
+            // so nothing opens.
+            JSONObject jsonObject = parseArgument(json);
+            if (jsonObject == null) {
                 return;
             }
             try {
@@ -363,6 +332,24 @@
         // The json argument is not read; the page's Activity is simply finished.
         Log.d(TAG, "CustomEvent::openOldRouter json = " + json);
         ((Activity) mWXSDKInstance.getUIContext()).finish();
+    }
+
+    /**
+     * Parses the JSON argument a page passed to one of the methods above. Empty input, a null
+     * parse result and malformed JSON all give null; a malformed value is only logged. Other
+     * failures while parsing are not caught here.
+     */
+    @Nullable
+    private JSONObject parseArgument(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void shareScreenShot() {
